The length check for feedback text is buried inside sendFeedback as a mutable error variable assigned through nested if/else branches, with the send path continuing below it. This makes the submit method hard to read and the two limits hard to find or test on their own. The check should stand apart from the network work. Rejection messages, limits and results must stay exactly the same.

Today sendFeedback declares `String error;` at the top, trims the text and counts its code points. It then fills `error` through an if/else chain: below 2 it gets the "at least 2" message, and in the nested else, above 2000 it gets the "at most 2000" message, otherwise null. Only after that does `error != null` decide between returning a RejectedFeedbackResult and building the request. The logic is correct. The trouble is its shape. A pure rule about text sits tangled with request building, the nesting hides that the two bounds are independent guards, and the rule cannot be read or reused on its own.

I want a small private static helper that takes the already trimmed message and returns either the rejection text or null. Early returns flatten the nesting into two plain guards followed by `return null`. sendFeedback then trims, calls the helper, and keeps its existing `if (error != null) return new RejectedFeedbackResult(error);` unchanged. I also considered pulling the whole request construction out. That part carries the JSONObject puts, whose checked exception is currently absorbed by the surrounding catch and sneakyThrow. Moving it would mean rethinking that error path for no gain in this change, so I leave request building where it is.

The helper must behave exactly like the current branches. It still calls checkNotNullParameter on "message". It still counts with codePointCount, so a character outside the basic plane counts as one. The comparisons stay `< 2` and `> 2000`, so exactly 2 and exactly 2000 code points pass. The Unicode-escaped message literals move over character for character. The comments about code-point counting and the inclusive 2 to 2000 range go with the code they describe, so they stay true. Trimming stays in sendFeedback, since the trimmed message is also what goes into the JSON body. Nothing public changes. Callers, including the tests that call sendFeedback with raw text, get the same RejectedFeedbackResult or the same suspended network result as today.

For example, the text "  a " trims to "a", whose count is 1. Under the current lines `error` becomes the "at least 2" message, and under the new lines the helper returns that same string from its first guard. Either way sendFeedback returns a RejectedFeedbackResult before any request is built. A message of exactly 2000 code points fails both `< 2` and `> 2000` in both versions, so the error is null and the POST goes ahead. A message of 2001 code points yields the "not more than 2000" text in both.

A test should pin down the boundaries through sendFeedback, because the helper is private. A 1-code-point message and a 2001-code-point message should each return a RejectedFeedbackResult carrying the right text, without touching the network. A two-character string holding one supplementary-plane emoji should also be rejected, because it counts as one code point. Exactly 2 and exactly 2000 code points should not be rejected.

@@ -40,25 +40,9 @@
 
     public final Object sendFeedback(FeedbackCategory category, String text, coroutines.Continuation continuation) {
         try {
-            String error;
             Request.Builder builder;
             String message = kotlin.text.StringsKt.trim(text).toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            // Counts code points, not chars, so an emoji outside the basic plane counts as 1
-            // although it takes 2 chars. For example, "  a " trims to "a", has a count of 1 and is
-            // rejected.
-            final int codePointCount = message.codePointCount(0, message.length());
-            if (codePointCount < 2) {
-                error = "\u8bf7\u81f3\u5c11\u586b\u5199 2 \u4e2a\u5b57\u3002";
-            } else {
-                // The accepted range is 2 to 2000 inclusive; a message of exactly 2000 code points
-                // passes.
-                if (codePointCount > 2000) {
-                    error = "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7 2000 \u4e2a\u5b57\u3002";
-                } else {
-                    error = null;
-                }
-            }
+            final String error = validateMessage(message);
             if (error != null) {
                 // A rejection returns without touching the network.
                 return new RejectedFeedbackResult(error);
@@ -83,6 +67,24 @@
         }
     }
 
+    // 校验已去除首尾空白的反馈内容：合法时返回 null，否则返回提示文案。
+    private static String validateMessage(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        // Counts code points, not chars, so an emoji outside the basic plane counts as 1
+        // although it takes 2 chars. For example, "  a " trims to "a", has a count of 1 and is
+        // rejected.
+        final int codePointCount = message.codePointCount(0, message.length());
+        if (codePointCount < 2) {
+            return "\u8bf7\u81f3\u5c11\u586b\u5199 2 \u4e2a\u5b57\u3002";
+        }
+        // The accepted range is 2 to 2000 inclusive; a message of exactly 2000 code points
+        // passes.
+        if (codePointCount > 2000) {
+            return "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7 2000 \u4e2a\u5b57\u3002";
+        }
+        return null;
+    }
+
     // 不声明受检异常地重新抛出（如 JSONException）。
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
